The frequency field only takes a bare number, yet the slider under it is labelled "1.3k", "5.0k" and "20k". Typing the same notation, or adding "Hz", brings up the invalid-number dialog. The field should accept a trailing k (kilohertz) and a trailing Hz, and show the applied value back in plain Hz.

Two related problems should go with it. A typed value should put the slider on the nearest position, not the one below. Text such as "NaN" should be rejected instead of reaching the filter.

The field, the slider and updateData should all parse and check frequencies the same way.

The panel keeps the frequency in two views, the text field and a logarithmic slider from 0 to 1000. The slider runs from 20 Hz at position 0 to 20000 Hz at 1000. The mapping in each direction is written out by hand at every place it is needed. The forward mapping, 20 * 1000^(v/1000), sits in stateChanged. The inverse, (int)(1000 * log(f/20) / log(1000)), appears in the field branch of focusLost, in actionPerformed and twice in updateData. Parsing is Float.parseFloat repeated four times, and the range test is written out three times as f < 20.0f || f > 20000.0f. updateData has its own positive form of that test.

The first weakness is the notation mismatch. The slider labels are 20, 80, 330, 1.3k, 5.0k and 20k, so the panel itself uses the k suffix. Suppose a user types "1.3k" or "5 kHz" and leaves the field. Float.parseFloat throws, the catch shows the invalid-number dialog, the field text is restored from effect.frequency and the field grabs focus again. Enter does the same by way of the slider: actionPerformed catches the exception and grabs focus for the slider, so the field's focusLost raises the dialog. A value the user wrote the way the panel writes it is thrown away.

The second weakness is the int cast in the inverse mapping, which truncates instead of rounding. For 10000 Hz the exact position is 1000 * log(500) / log(1000), about 899.66, so the slider lands on 899. Position 899 maps back to about 9954 Hz and 900 to about 10024 Hz, so 900 is the nearer one. For 1000 Hz the exact value is about 566.3 and both rules give 566. Truncation is off by one whenever the fraction is above one half.

The third weakness is in the range test. Float.parseFloat accepts "NaN", and NaN is neither below 20 nor above 20000. In focusLost and actionPerformed the text therefore takes the else branch and goes to effect.setFrequency as NaN. updateData already writes the test positively as f >= 20.0f && f <= 20000.0f, which rejects NaN. So the panel currently disagrees with itself about what counts as in range.

All three come from the same cause: the number handling is copied out at each place instead of existing once. So I want one set of package-private static helpers next to updateData, each written once:
- isFrequencyInRange, the inclusive test that also rejects NaN;
- frequencyToSliderValue, which rounds to the nearest position and clamps to 0..SLIDER_STEPS;
- sliderValueToFrequency, the forward mapping;
- parseFrequencyText, which trims the text, drops a trailing "hz" in any case, then drops a trailing k or K and multiplies by 1000.

The limits 20, 20000 and 1000 become the constants MIN_FREQUENCY, MAX_FREQUENCY and SLIDER_STEPS. The slider is then built as new JSlider(HORIZONTAL, 0, SLIDER_STEPS, 0) instead of the log-of-one expressions, which already came out to 0 and 1000. The slider labels stay literal strings, since they are hand-rounded.

One alternative is to keep every call site and widen each parse with a regular expression. That would spread the suffix logic over three catch blocks and leave truncation and NaN untouched. Another is a JFormattedTextField with a custom formatter. That would change how Enter, focus loss and the document listener behave, and the delayed validation depends on those listeners. Plain static helpers keep every handler's control flow, dialog and focus handling exactly as it is, and only replace the arithmetic inside them. Making them static and package-private also lets the text-apply task and the step actions in this package use the same rules later. Those classes probably parse the field on their own, and that still has to be checked.

In parseFrequencyText the order of stripping matters. For "5 kHz" the "Hz" comes off first, leaving "5 k". Then the k comes off, leaving "5", which gives 5000. For "1.3k" the k comes off and gives 1300. Text without a k still goes through Float.parseFloat, so plain input parses exactly as today, including exponents and the f or d suffixes Java allows. With a k, I multiply in double and cast once, so "1.3k" becomes 1300.0 instead of carrying the float error of 1.3f. Text that is only "Hz" or "k" is left empty, and parseFloat or parseDouble throws NumberFormatException as before. That lands in the existing catch blocks with the same dialog and text restore.

frequencyToSliderValue has to behave like the old expression at the edges. Anything not above 20 Hz, including NaN, now returns 0. Before, NaN cast to 0, and zero or negative values gave a log of minus infinity or NaN, which the slider model clamped or cast to 0. Anything at or above 20000 Hz returns SLIDER_STEPS. The old code gave exactly 1000 there or let the model clamp. Inside the range, the result is Math.round of the same quotient. The constructor comment says the slider's model does the clamping, so I reword it to say the slider is placed at the nearer end.

sliderValueToFrequency keeps the old float division, value / (float) SLIDER_STEPS, so dragging gives bit-for-bit the same frequency as before. For example, position 500 still gives about 632.5 Hz.

Once "1.3k" is accepted, the field would keep showing "1.3k" while the effect holds 1300. So after a successful commit from the field, by Enter or by focus loss, the field is rewritten with the same Double.toString(Round.round(frequency, 1)) text that updateData and stateChanged produce. Typing "1000" therefore ends as "1000.0". That is the one visible change for plain input, and it makes the field agree with what the slider drag would show.

The rewrite runs with suppressTextEvents set, and the old value is restored in a finally block. After Enter the field still has focus, and without the flag the new text would schedule another delayed validation through insertUpdate. I leave the existing setText calls in the error branches and in updateData alone, because changing when they schedule validation is not part of this task.

In the slider branch of focusLost only parsing and the range test change. The text there came from stateChanged and is plain, so that branch behaves as before apart from rejecting NaN. The constructor's debug print now uses the shared test, so a stored NaN frequency is reported as out of range. The applied-frequency clamp next to it is left as it is.

The class comment at the top states the inverse mapping and the commit rules. It has to mention the rounding, the k and Hz suffixes and the plain-Hz echo, or it becomes false.

A test should fix these cases. parseFrequencyText should give 1300 for "1.3k", 5000 for "5 kHz", 440 for "440 Hz" and 440 for "440", and should throw for "", "k" and "Hz". frequencyToSliderValue should give 0 for 20 and for 15, 566 for 1000, 900 for 10000, 1000 for 20000 and for 25000, and 0 for NaN. isFrequencyInRange should be true for 20 and 20000 and false for NaN and 19.9. sliderValueToFrequency of 0 and 1000 should return 20 and 20000.

Through the panel itself, a filter stored at 10000 Hz should leave the slider at 900 after updateData. The existing test already builds the panel and calls updateData, so that check fits next to it.

@@ -2,9 +2,11 @@
  * Builds the editor for a low-pass filter effect: an order combo, a frequency text field, a
  * logarithmic frequency slider and a response graph, all writing into the LowPassFilter held in
  * effect. The slider spans 0..1000 and maps to 20..20000 Hz by f = 20 * 1000^(v/1000), and the
- * inverse v = 1000 * log(f/20) / log(1000) keeps the slider in step with the field. Field text is
- * committed on Enter or focus loss, and out-of-range or unparsable input is replaced by the
- * effect's current value. updateData pushes the effect's state into the controls, and a scheduler
+ * inverse v = 1000 * log(f/20) / log(1000), rounded to the nearest position, keeps the slider in
+ * step with the field. Field text is committed on Enter or focus loss; it may carry a trailing k
+ * for kilohertz and a trailing Hz, as in "1.3k" or "440 Hz", and a committed value is shown back
+ * in plain Hz. Out-of-range or unparsable input is replaced by the effect's current value.
+ * updateData pushes the effect's state into the controls, and a scheduler
  * created when the panel gains an ancestor runs delayed text checks.
  */
 package com.evdelor.oreffectpack;
@@ -90,6 +92,16 @@
    */
   private ScheduledExecutorService executor;
 
+  /**
+   * Lowest and highest frequency in Hz that the field and the slider accept, ends included.
+   */
+  static final float   MIN_FREQUENCY = 20.0f;
+  static final float   MAX_FREQUENCY = 20000.0f;
+  /**
+   * Highest slider position; position 0 stands for MIN_FREQUENCY and this one for MAX_FREQUENCY.
+   */
+  static final int     SLIDER_STEPS  = 1000;
+
   public LowPassFilterPanel( LowPassFilter effect, AudioFormat format )
   {
 
@@ -166,13 +178,9 @@
     labels.put( 1000, new SliderLabel( "20k" ) );
 
     // Frequency slider
-    frequencySlider = new JSlider( JSlider.HORIZONTAL,
-                                   (int)(1000.0 * Math.log( 1.0 ) / Math
-                                    .log( 1000.0 )),
-                                   (int)(1000.0 * Math.log( 1000.0 ) / Math.log( 1000.0 )),
-                                   0 );
-    // The bounds above evaluate to 0 and 1000, with initial value 0 (20 Hz); major ticks every 200
-    // line up with the label positions.
+    frequencySlider = new JSlider( JSlider.HORIZONTAL, 0, SLIDER_STEPS, 0 );
+    // Positions run from 0 (MIN_FREQUENCY) to SLIDER_STEPS (MAX_FREQUENCY), with initial value 0;
+    // major ticks every 200 line up with the label positions.
     frequencySlider.setMajorTickSpacing( 200 );
     frequencySlider.setMinorTickSpacing( 50 );
     frequencySlider.setPaintTicks( true );
@@ -258,9 +266,9 @@
     setFocusTraversalPolicy( new LowPassFilterPanelFocusPolicy( this ) );
 
     // Syncs the controls before the range check; an out-of-range frequency appears as is in the
-    // field, while the slider's model clamps its value into 0..1000.
+    // field, while the slider is put at the nearer end of its range.
     this.updateData();
-    if ( this.effect.frequency < 20.0f || this.effect.frequency > 20000.0f )
+    if ( !isFrequencyInRange( this.effect.frequency ) )
     {
       Debug.print( new ObfuscatedString( new long[] { -1738372717904732982L, -3719247016611949657L, 8431881988699607138L, 5293813567521588499L, 2313334038644810278L, -3446341780448907785L, -7484346727656865994L, 7658632859425348000L, 6184200640455775969L } ).toString() );
     }
@@ -310,8 +318,7 @@
       }
       // Position v maps to 20 * 1000^(v/1000) Hz, e.g. v 500 gives about 632.5 Hz; the field then
       // shows the effect's frequency through Round.round(..., 1).
-      effect.setFrequency( (float) ( 20.0 * Math.pow( 1000.0, frequencySlider
-          .getValue() / 1000.0f ) ), false );
+      effect.setFrequency( sliderValueToFrequency( frequencySlider.getValue() ), false );
       responseGraph.repaint();
       ef = (LowPassFilter) effect;
       frequencyField.setText( Double.toString( Round.round(
@@ -339,8 +346,8 @@
     {
       try
       {
-        f = Float.parseFloat( frequencyField.getText() );
-        if ( f < 20.0f || f > 20000.0f )
+        f = parseFrequencyText( frequencyField.getText() );
+        if ( !isFrequencyInRange( f ) )
         {
           JOptionPane.showMessageDialog(this, ((LowPassFilter) effect).strings.get( new ObfuscatedString( new long[] { 257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L } ).toString() ) + " 20 " + ((LowPassFilter) effect).strings.get( new ObfuscatedString( new long[] { 6843002327063790989L, 2536880651470991020L } ).toString() ) + " 20000", ((LowPassFilter) effect).strings.get( new ObfuscatedString( new long[] { -832321977300731423L, -5151116108266720965L } ).toString() ), JOptionPane.ERROR_MESSAGE );
           frequencyField.grabFocus();
@@ -353,9 +360,10 @@
           effect.setFrequency( f, true );
           responseGraph.repaint();
           ef = (LowPassFilter) effect;
-          // Inverse of the slider mapping, truncated by the int cast; e.g. 1000 Hz gives 1000 *
-          // log(50) / log(1000), about 566.
-          frequencySlider.setValue((int) ( 1000.0 * Math.log( ef.frequency / 20.0f ) / Math.log( 1000.0 ) ));
+          // Inverse of the slider mapping, rounded to the nearest position; e.g. 1000 Hz gives
+          // 1000 * log(50) / log(1000), about 566.3, so 566, and 10000 Hz gives 900.
+          frequencySlider.setValue( frequencyToSliderValue( ef.frequency ) );
+          showFrequencyText();
         }
       }
       catch ( NumberFormatException nfe )
@@ -373,8 +381,8 @@
       // drag; bad text is restored and focus sent to the field, with no dialog.
       try
       {
-        f = Float.parseFloat( frequencyField.getText() );
-        if ( f < 20.0f || f > 20000.0f )
+        f = parseFrequencyText( frequencyField.getText() );
+        if ( !isFrequencyInRange( f ) )
         {
           frequencyField.grabFocus();
           ef = (LowPassFilter) effect;
@@ -417,8 +425,8 @@
     {
       try
       {
-        f = Float.parseFloat( frequencyField.getText() );
-        if ( f < 20.0f || f > 20000.0f )
+        f = parseFrequencyText( frequencyField.getText() );
+        if ( !isFrequencyInRange( f ) )
         {
           frequencySlider.grabFocus();
         }
@@ -428,7 +436,8 @@
           effect.setFrequency( f, false );
           responseGraph.repaint();
           ef = (LowPassFilter) effect;
-          frequencySlider.setValue( (int) ( 1000.0 * Math.log( ef.frequency / 20.0f ) / Math.log( 1000.0 ) ) );
+          frequencySlider.setValue( frequencyToSliderValue( ef.frequency ) );
+          showFrequencyText();
         }
       }
       catch ( NumberFormatException nfe )
@@ -593,20 +602,112 @@
   {
 
     orderCombo.setSelectedIndex( ( effect.order - 2 ) / 2 );
-    frequencySlider.setValue( (int) ( 1000.0 * Math.log( effect.frequency / 20.0f ) / Math.log( 1000.0 ) ) );
+    frequencySlider.setValue( frequencyToSliderValue( effect.frequency ) );
     frequencyField.setText( Double.toString( Round.round(
       effect.frequency, 1 ) ) );
     try {
-      float f = Float.parseFloat(frequencyField.getText());
-      if (f >= 20.0f && f <= 20000.0f) {
+      float f = parseFrequencyText(frequencyField.getText());
+      if (isFrequencyInRange(f)) {
         effect.setFrequency(f, false);
         responseGraph.repaint();
-        frequencySlider.setValue( (int) ( 1000.0 * Math.log( effect.frequency / 20.0f ) / Math.log( 1000.0 ) ) );
+        frequencySlider.setValue( frequencyToSliderValue( effect.frequency ) );
       }
     } catch ( NumberFormatException nfe ) { // unparsable text is left as it is
     }
 
   } // end method updateData()
+
+  /**
+   * True when the frequency lies in MIN_FREQUENCY..MAX_FREQUENCY, ends included; NaN is out of
+   * range.
+   */
+  static boolean isFrequencyInRange( float frequency )
+  {
+
+    return frequency >= MIN_FREQUENCY && frequency <= MAX_FREQUENCY;
+
+  } // end method isFrequencyInRange()
+
+  /**
+   * Maps a frequency in Hz to the nearest slider position, e.g. 1000 Hz gives 566 and 10000 Hz
+   * gives 900. Frequencies at or below MIN_FREQUENCY, and NaN, give 0; frequencies at or above
+   * MAX_FREQUENCY give SLIDER_STEPS.
+   */
+  static int frequencyToSliderValue( float frequency )
+  {
+
+    if ( !( frequency > MIN_FREQUENCY ) )
+    {
+      return 0;
+    }
+    if ( frequency >= MAX_FREQUENCY )
+    {
+      return SLIDER_STEPS;
+    }
+    long value = Math.round( SLIDER_STEPS * Math.log( frequency / MIN_FREQUENCY )
+                             / Math.log( MAX_FREQUENCY / MIN_FREQUENCY ) );
+    return (int) Math.max( 0, Math.min( SLIDER_STEPS, value ) );
+
+  } // end method frequencyToSliderValue()
+
+  /**
+   * Maps a slider position to its frequency in Hz, MIN_FREQUENCY * 1000^(value / SLIDER_STEPS);
+   * e.g. 500 gives about 632.5 Hz.
+   */
+  static float sliderValueToFrequency( int value )
+  {
+
+    return (float) ( MIN_FREQUENCY * Math.pow( MAX_FREQUENCY / MIN_FREQUENCY,
+                                               value / (float) SLIDER_STEPS ) );
+
+  } // end method sliderValueToFrequency()
+
+  /**
+   * Reads a frequency typed into the field. Surrounding blanks and a trailing Hz in any case are
+   * ignored, and a trailing k or K multiplies by 1000, so "1.3k", "5 kHz" and "440 Hz" give 1300,
+   * 5000 and 440. Text without a k is read by Float.parseFloat as before.
+   *
+   * @throws NumberFormatException when what remains is not a number
+   */
+  static float parseFrequencyText( String text )
+  {
+
+    String s = text.trim();
+
+    if ( s.length() >= 2
+         && s.regionMatches( true, s.length() - 2, "hz", 0, 2 ) )
+    {
+      s = s.substring( 0, s.length() - 2 ).trim();
+    }
+    if ( s.length() > 0
+         && ( s.charAt( s.length() - 1 ) == 'k' || s.charAt( s.length() - 1 ) == 'K' ) )
+    {
+      s = s.substring( 0, s.length() - 1 ).trim();
+      return (float) ( Double.parseDouble( s ) * 1000.0 );
+    }
+    return Float.parseFloat( s );
+
+  } // end method parseFrequencyText()
+
+  /**
+   * Shows the effect's frequency in the field as Round.round(..., 1) text, without scheduling a
+   * validation task for the change.
+   */
+  private void showFrequencyText()
+  {
+
+    boolean wasSuppressed = suppressTextEvents;
+    suppressTextEvents = true;
+    try
+    {
+      frequencyField.setText( Double.toString( Round.round( effect.frequency, 1 ) ) );
+    }
+    finally
+    {
+      suppressTextEvents = wasSuppressed;
+    }
+
+  } // end method showFrequencyText()
 
   /**
    * Enables or disables the three input controls together; the response graph is left unchanged.
